Selecting or deselecting an area in the filter list does not reliably update the other rows. Only as many rows as there are selected areas get refreshed, so a deselected row further down keeps its old checked state. Every area row should refresh.

The fragment calls `updateSelectedCount` after the selection changes. The fragment passes `areas.size()`, which is the number of selected areas. The method then calls `notifyItemRangeChanged(1, position + 1)`. So the range it rebinds depends on how many areas are selected, not on where the changed row sits or how many rows exist. The selected state of each `AreaViewHolder` is worked out from the callback at bind time. Any row outside that range keeps whatever it showed before.

Take a header plus 10 area rows. Suppose the user deselects the area at index 7 and 2 areas remain selected. Today the call is `notifyItemRangeChanged(1, 3)`. That rebinds indices 1 to 3, and row 7 still looks checked. Now suppose all 10 are selected. The call becomes `notifyItemRangeChanged(1, 11)`, which reaches index 11, one past the last row. With only the header present and nothing selected, it notifies index 1, which does not exist. Under the new lines all three cases notify `(1, 10)`, or nothing when there are no area rows.

The fix rebinds every area row, from index 1 through `items.size() - 1`. I could try to track the exact row that changed, but the callback only hands over a count. The range bound should come from the adapter's own list, which it already owns. A full `notifyDataSetChanged` would also work, but it would rebind the header and drop item animations for no reason. A range change that skips the header matches what the method means to do.

The public signature stays as it is, because the fragment keeps calling it with the selected count. I rename the parameter to say what it really holds, and I rewrite the Javadoc, which claims the count is `position + 1`. When the list holds only the header, the method returns without notifying, so no empty or out-of-bounds range is reported. A test should check that the notified range is always `(1, itemCount - 1)`, whatever count is passed in, and that nothing is notified when only the header exists.

@@ -32,11 +32,15 @@
     }
 
     /**
-     * Rebinds rows from index 1, skipping the header at 0, so the area rows ask the callback again
-     * whether they are selected. The count passed is position + 1.
+     * Rebinds every area row, skipping the header at 0, so each row asks the callback again
+     * whether it is selected. The selected count passed in does not limit the range: a row that
+     * was just deselected may sit anywhere in the list and must be refreshed too.
      */
-    public void updateSelectedCount(int position){
-        notifyItemRangeChanged(1, (position + 1));
+    public void updateSelectedCount(int selectedCount){
+        int areaRowCount = items.size() - 1;
+        if (areaRowCount <= 0)
+            return;
+        notifyItemRangeChanged(1, areaRowCount);
     }
 
     public void setCategories(Context context, List<Category> categories) {
